orderAt keeps posting actions until the order reaches the asked-for state. If that state is misspelled, or lies on no path the order takes, the test never ends: it spins in the loop and keeps calling the customer payment for every state the switch does not know. The helper should fail fast instead, with a message that names the order, the wanted state and the states it went through.

Today orderAt creates an order and then loops while `state(id)` differs from the wanted string. On each pass it posts the one action the current state calls for. The switch has a default branch, and any state it does not name is treated as waiting on the customer, so `SalesApi.customerPays` is called. The loop's only exit is reaching the exact wanted string. So a typo such as "fuyan3", or a state that comes before the order's current point, gives no exit. The order moves on until it reaches some state where no action changes anything, probably a finished order where paying again leaves it as it is. From then on the default branch repeats for ever. The test hangs instead of failing, and nothing says which state it was stuck at.

The condition I can check from inside the helper is lack of progress. Each action is meant to move the order's newest node on, and `state` already turns a node's name and status into strings like "fuyan1". If I keep the states the order has been at in a list, then after each action I can tell whether the order is back at one of them. If it is, the wanted state will not come: the switch is deterministic, so the same state leads to the same action again. At that point I throw an AssertionError. Its message gives the order id, the wanted state, the states passed joined with commas, and the state the order is stuck at. That matches how `post` already reports failures, with an AssertionError whose text carries the context.

I prefer this to a fixed cap on passes. Any number would be arbitrary and would have to grow as the flow gains nodes. The repeat check fails on the first wasted pass instead. It cannot fire on a good run. The check runs only after an action, and the loop stops as soon as the wanted state appears, so the wanted state is never in the list. A state that appears for the first time is never in the list either.

I also read the state once per pass into a local variable and switch on that. The value is the same as before, but the list and the switch now surely agree. Orders that reach their state, such as `orderAt("yanhuo1")` or `orderAt("baozhengjin0")`, go through the same posts in the same order as today and return the same id. `post` still throws its own AssertionError when the server rejects an action. The javadoc needs a clause about the new failure, and the loop comment still holds.

Take `orderAt("fuyan3")` as an example. Today it walks past "fuyan0", "fuyan1" and "fuyan2" and then probably never stops. With the check it fails, probably soon after the order reaches its last state. The message reads "order N never reaches fuyan3; passed yanhuo0, yanhuo1, …" and ends with the repeated state. A test of the support could pin down that an unreachable state gives this AssertionError, and that a reachable one returns as it does now.

@@ -131,14 +131,21 @@
         return id;
     }
 
-    /** A new order moved on, by the actions its cards post (and the customer's payments), until it is at this state. */
+    /**
+     * A new order moved on, by the actions its cards post (and the customer's payments), until it is at this state;
+     * fails, naming the states passed, when an action brings the order back to a state it has already been at.
+     */
     static int orderAt(String state) throws Exception {
         int id = newOrder();
+        // The states the order has been at, oldest first, kept for the failure message.
+        List<String> passed = new ArrayList<>();
         // Each pass reads the state, posts the one action that state calls for, then reads it
         // again.
         while (!state(id).equals(state)) {
+            String now = state(id);
+            passed.add(now);
             String nodeId = openNode(id).get("id").getAsString();
-            switch (state(id)) {
+            switch (now) {
                 case "yanhuo0":
                     post("flow/yanhuoV1", "id", "" + id, "nodeId", nodeId, "remark", "验货合格");
                     break;
@@ -168,6 +175,13 @@
                     // Any state the switch does not name is treated as waiting on the customer,
                     // who pays with a voucher path made from the order id.
                     SalesApi.customerPays(AppTestSupport.server(), id, "/img/voucher" + id + ".png");
+            }
+            // The switch picks the same action for the same state, so coming back to a state
+            // already passed means the wanted one is never reached; fail instead of looping for ever.
+            String after = state(id);
+            if (passed.contains(after)) {
+                throw new AssertionError("order " + id + " never reaches " + state + "; passed "
+                        + String.join(", ", passed) + " and is at " + after + " again");
             }
         }
         return id;
